On the sign-up form, a slow reply to an earlier pincode lookup can overwrite or blank the city and state belonging to the pincode now in the field. City and state should only follow the pincode currently entered, so vendors don't register with a mismatched address.

validatePincode posts the pincode to app_pincode.php and, when a response arrives, fills city and state or clears them. Nothing ties a response to the pincode it was asked for, so whichever reply lands last wins. The validator probably runs on each change to the field, which puts several lookups in flight while someone types, and Volley does not promise that their replies come back in order. There is a second looseness: getParams reads edt_Pincode when Volley builds the request body, not when the lookup is created, so the value sent may already differ from the one that triggered it.

I take the trimmed pincode once into a final local, checkedPincode, send that value, and have the response handler return early when the field's trimmed text no longer equals it. Both halves are needed: comparing against the captured value means little if the request can carry a different one. Cancelling older requests is an alternative, but it needs tags or a stored request, while the comparison stays inside this method. Waiting for a fixed length before looking anything up would impose a pincode format that this method does not assume.

Suppose the field goes from 40000 to 400001, and the reply for 400001 arrives first. Today the late reply for 40000 is still processed, and if that lookup fails it clears the city and state just filled in. With the comparison, 40000 does not equal 400001, so the late reply is dropped. If the field is emptied while 400001 is pending, the reply is ignored as well, instead of filling an address for a blank pincode. A trailing space makes no difference, because both sides are trimmed.

A test should deliver two replies in reverse order and check that city and state match the current pincode, that a reply for the current pincode still applies, and that each request carries the pincode it was created for. The method's description also needs to say that outdated replies are ignored. The endpoint and the pin_code key stay as they are.

@@ -795,7 +795,8 @@
 
     /**
      * An empty pincode fails. Otherwise the method posts it to app_pincode.php and, when the
-     * response arrives, fills city and state from the first result or clears them.
+     * response arrives, fills city and state from the first result or clears them. A response for a
+     * pincode that is no longer in the field is ignored.
      */
     boolean validatePincode() {
         if (edt_Pincode.getText().toString().trim().isEmpty()) {
@@ -804,11 +805,20 @@
             return false;
         } else {
 
+            // The pincode is captured in a final local, so the request parameter and the check in
+            // onResponse both refer to the pincode looked up by this call, even if the field
+            // changes before the response arrives.
+            final String checkedPincode = edt_Pincode.getText().toString().trim();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/mobilev2/app_pincode.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             VolleyLog.d("Card", "BannerCard: " + response);
+                            // Responses can arrive out of order. One for an earlier pincode must
+                            // not fill or clear the city and state of the current one.
+                            if (!edt_Pincode.getText().toString().trim().equals(checkedPincode)) {
+                                return;
+                            }
                             try {
 
                                 JSONObject obj = new JSONObject(response);
@@ -849,7 +859,7 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("pin_code", edt_Pincode.getText().toString().trim());
+                    params.put("pin_code", checkedPincode);
                     return params;
                 }
             };
